When the system recreates the music-video player, for instance after reclaiming its process while the app was in the background, the viewer is always sent back to the first video in the list, starting from the beginning. Which item was playing and how far into it playback had got are both lost. The saved-state fallback for the list itself never takes effect, and nothing ever writes to it. A recreated player should continue with the same item at the same offset. A saved index that no longer fits the list should quietly start at the first item.

Today onCreate picks the list with an if/else. It reads the "ksmv" extra when getIntent() is non-null, and only otherwise looks at savedInstanceState. In practice getIntent() is never null for an activity the system launched, so the saved-state branch is dead. The activity also never overrides onSaveInstanceState, so even if that branch ran, the bundle would hold nothing under "ksmv".

The bigger loss is the item in play. Whenever the list is non-empty, onCreate sets currentItem to items.get(0). itemPosition and resumePosition start from their field initialisers of 0. A recreated instance therefore has no way of knowing that the previous one was on, say, the third item, 95 seconds in. onResume then calls loadCurrentMv for item 0, and showListPanel selects row 0 because it uses itemPosition.

Here is one concrete case. Take a list of five items, where the user has reached the third (itemPosition 2) and watched 95000 ms of it, then leaves the app and the process is reclaimed. Under the present lines, the returning user sees item 0 loading from the start, and the play icon marks the first row. With the fix, the bundle carries 2 and 95000. onCreate restores itemPosition to 2, currentItem to items.get(2), and resumePosition to 95000, so the same item loads again and the panel highlights the right row.

The fix has two halves. I need an onSaveInstanceState override that writes the item index and the offset. In onCreate, I need a restore step that reads them back and applies them to itemPosition, currentItem and resumePosition before anything else uses those fields. Everything downstream already keys off those three fields. The adapter's play icon follows currentItem, the panel's selection follows itemPosition, and onPause and the load path already treat resumePosition as "where to continue". So restoring them is enough, and I leave loadCurrentMv, playUrlAt and the listeners alone.

For the offset, I reuse the value onPause already maintains rather than inventing a second notion of position. onPause sets autoPlay to false and stores videoView.getCurrentPosition() in resumePosition. Whatever the load path does with resumePosition after an ordinary pause and resume, it will then do the same after recreation. There is one ordering concern. On older platform versions, onSaveInstanceState can run before onPause, while autoPlay is still true and resumePosition is stale. So while autoPlay is true, I ask the video view for its current position and prefer it only when it is positive. Otherwise I keep resumePosition.

That "only when positive" matters for a second edge case. Suppose a restored instance is recreated again before its stream has prepared. autoPlay is already true from onResume, but the player probably reports 0. Taking that 0 would throw away the restored 95000 ms. The read sits in a try/catch, as in onPause, because showNetworkError resets and releases the video view. A later getCurrentPosition on it may throw. Negative values are clamped to 0 before saving.

For the index, I save itemPosition as it stands. It can legitimately equal the list size: playNextMVContent increments past the last item just before showing its finished message and calling finish. On restore, I therefore bounds-check against the list that was actually loaded. Anything below 0 or at or beyond items.size() falls back to position 0. In that case I also leave resumePosition at 0, because an offset saved for some other item must not be applied to the first one. For example, a saved index of 7 with a five-item list gives itemPosition 0, currentItem items.get(0) and resumePosition 0, exactly as a fresh start does today. A saved index of 2 with the same list restores item 2 and its offset.

For the list itself, I keep the intent as the primary source, since the system redelivers the same intent on recreation. The if/else becomes "intent first, then saved state if the intent gave nothing". That makes the fallback reachable when an intent lacks "ksmv". Correspondingly, I write the list into the bundle only when the intent has no "ksmv" extra, checked with hasExtra so the intent's list is not deserialised just to test it. Always writing it would duplicate a possibly large serialised list in saved state for no benefit. The extra is read through getSerializableExtra and cast, so AssetList is probably Serializable and putSerializable accepts it.

Someone could argue for onRestoreInstanceState instead of reading the bundle in onCreate. That callback runs after onStart, though, and onCreate already derives currentItem and visibleCount from the list. Restoring in one place before setContentView and before listeners are attached keeps a single source of truth. It also means onResume's existing check of contentSet and currentItem sees the restored values. Storing the item's id instead of its index was another option. But ids are compared with == in getView, and I would rather not depend on their type. The index plus a bounds check is also what showListPanel and playNextMVContent work with already.

The keys need names that will not collide with the "ksmv" key or with anything the superclass stores. I define them as private final String fields next to itemPosition, following the way logTag is declared. Nothing outside the activity reads them, and no other file's usage changes. MVCompletionListener, MVErrorListener and the callbacks still call playNextMVContent, playItem and showPlayError with the same meaning. MVItemClickListener and MVOverlayCloseListener still call loadCurrentMv, which still expects currentItem to be set. It always is whenever the list is non-empty, restored or not.

Some comments become false or incomplete and need updating. The onCreate comment describing the intent/saved-state choice must now say the saved state is a fallback and that the saved item and offset are restored. The onPause comment about resumePosition should mention that it also feeds saved state once playback is paused. The file's header should say that a recreated player continues where it stopped.

visibleCount is still computed from the list size and capped at maxVisibleCount, unchanged. I only read the list into a local once so the restore code and the count use the same reference. The analytics begin and end calls, the scale setup and the listener wiring are untouched.

A test should pin down several things. Recreating with a saved index of 2 and offset 95000 over a five-item list yields itemPosition 2, the matching currentItem and resumePosition 95000. A saved index equal to the list size or negative yields item 0 with resumePosition 0. A negative saved offset becomes 0. A fresh launch without saved state behaves exactly as today. Saving after onPause writes the paused offset, not 0. When the intent carries "ksmv", the bundle does not contain the list, and when it does not, the list round-trips through the bundle.

@@ -5,7 +5,8 @@
  * through listener classes that hold this activity. itemPosition and currentItem track the item in
  * play, and playNextMVContent advances them until the list ends. playUrlAt either re-resolves a
  * URL through a dialog task or plays straight from playList, depending on player. D-pad keys
- * toggle the panel or step the music-stream volume.
+ * toggle the panel or step the music-stream volume. When the system recreates the activity, the
+ * saved item index and offset bring playback back to the item that was playing.
  */
 package com.allavel.vodapp4tv;
 
@@ -104,6 +105,12 @@
 	int retryCount = 0;
 	/** record listItem position */
 	int itemPosition = 0;
+	/**
+	 * Saved-state keys for the item in play and the offset within it, so a recreated activity
+	 * continues where the previous instance stopped instead of at the first item.
+	 */
+	private final String stateItemPosition = "ksmv_item_position";
+	private final String stateResumePosition = "ksmv_resume_position";
 	int pendingIndex = 0;
 	private int appointmentTime = -1;
 	
@@ -136,15 +143,31 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Logger.d(logTag, "onCreate");
-		// The list comes from the intent when there is one, otherwise from saved state. With no
+		// The list comes from the intent when it carries one, otherwise from saved state. With no
 		// items, currentItem stays null and onResume shows a message and finishes.
 		if (getIntent() != null)
 			contentSet = (AssetList)getIntent().getSerializableExtra("ksmv");
-		else if (savedInstanceState != null)
+		if (contentSet == null && savedInstanceState != null)
 			contentSet = (AssetList)savedInstanceState.getSerializable("ksmv");
 		if (contentSet != null && contentSet.getItems() != null && contentSet.getItems().size() > 0) {
-			currentItem = contentSet.getItems().get(0);
-			visibleCount = contentSet.getItems().size();
+			List<AssetList.AssetListItem> items = contentSet.getItems();
+			// A recreated activity goes back to the item and offset the previous instance saved.
+			// A fresh start, or a saved index outside the list, begins at the first item with no
+			// offset, since an offset saved for another item must not be applied to it.
+			int restoredPosition = 0;
+			if (savedInstanceState != null) {
+				restoredPosition = savedInstanceState.getInt(stateItemPosition, 0);
+				if (restoredPosition < 0 || restoredPosition >= items.size()) {
+					restoredPosition = 0;
+				} else {
+					resumePosition = savedInstanceState.getInt(stateResumePosition, 0);
+					if (resumePosition < 0)
+						resumePosition = 0;
+				}
+			}
+			itemPosition = restoredPosition;
+			currentItem = items.get(itemPosition);
+			visibleCount = items.size();
 			if (visibleCount > maxVisibleCount)
 				visibleCount = maxVisibleCount;
 		}
@@ -222,6 +245,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the item in play and the offset within it, so a recreated activity loads the same
+		// item again instead of starting over from the first one. Before onPause has run, the
+		// player's own position is newer than resumePosition; a position of 0 from a player that
+		// has not prepared yet must not replace a restored offset.
+		int position = resumePosition;
+		try {
+			if (autoPlay && videoView != null) {
+				int current = videoView.getCurrentPosition();
+				if (current > 0)
+					position = current;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		outState.putInt(stateItemPosition, itemPosition);
+		outState.putInt(stateResumePosition, position > 0 ? position : 0);
+		// The intent is delivered again on recreation, so the list is only kept here when the
+		// intent did not carry it.
+		if (contentSet != null && (getIntent() == null || !getIntent().hasExtra("ksmv")))
+			outState.putSerializable("ksmv", contentSet);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Starts as true so the keys handled below are consumed; only the back key's exit path and
 		// unlisted keys defer to the superclass.
@@ -277,7 +325,8 @@
 			// Keeps playback from starting while paused; onResume sets it again and reloads the
 			// item.
 			autoPlay = false;
-			// Saved so playback can seek back here when the item is loaded again.
+			// Saved so playback can seek back here when the item is loaded again. Once paused, it
+			// is also the offset kept in saved state for a recreated activity.
 			resumePosition = videoView.getCurrentPosition();
 			Logger.d(logTag, "onPause " + resumePosition);
 			videoView.pause();
